Recording marks in RecordingWave can end up on the wrong bar. If the view gets wider, the waveform is pushed left by flat bars on the newest side, while the marks keep their old places. Through setData, a stored mark at 0 is drawn on top of the next mark, and a mark slightly past the end of the recording makes drawing fail.

Marks must stay on the bars they were set on. The newest bar should stay at the right edge when the view widens, with flat bars on the oldest side. Every stored mark should get its own position, and one past the end belongs on the newest bar.

The waveform and its marks are kept in two structures that only agree by convention. lineData holds bar heights with index 0 as the newest bar. markList holds the number of bars between one mark and the previous one, and markOffset holds the distance from the newest bar to the newest mark. Any code that changes the front of lineData must therefore also correct markOffset, or every mark moves relative to its bar.

advance follows that rule: after addFirst it increments markOffset when markList is not empty. trimLineData does not. When lineData is shorter than maxLineCount, it calls addAll(0, ...) with flat bars of height 4, which inserts them before the newest bar, and markOffset stays as it was. The real bars move to higher indices while the marks stay at the old ones.

A concrete case makes this clear. Suppose there are 150 bars, the newest mark sits on index 10, and the slot count rises to 200. The present code inserts 50 flat bars at the front, so the marked bar is now at index 60. updateMarkPoints still starts at offset 10, so the mark is drawn over a flat filler bar. The last 50 slots on the right edge also look like silence, although the recording's newest sound belongs there.

Correcting markOffset inside trimLineData would be the smallest repair for the marks, but it would leave the filler on the wrong side. Appending the filler at the end of lineData solves both problems, because no existing index changes. In the example, the marked bar stays at index 10 and the 50 flat bars occupy indices 150 to 199, on the oldest side. Bars that an earlier, narrower layout has already removed do not come back, and I am not trying to restore them.

That alone would leave the gap encoding in place, and setData shows why I want to drop it. It uses last both as the previous mark and as a sign that no mark has been seen, with 0 meaning none. A real mark at 0 therefore looks like no mark at all, and the following mark gets a gap of 0.

Take 10 stored entries, marks 0 and 3, and 150 slots. Then center is 5 and start is 5 - 10 = -5, so both marks pass the filter. Mark 0 adds a gap of 0 and leaves last at 0. Mark 3 finds last equal to 0 and also adds a gap of 0, after which markOffset becomes (5 - 3) * 14 = 28. Both marks are drawn at bar 28, so the user sees one mark instead of two.

The same function can also produce a negative markOffset. center is waveData.size / 2 rounded down, so 41 entries give 20, and a last mark of 21 gives markOffset = -14. updateMarkPoints only checks whether offset is at least lineData.size, so it goes on to read linePoints at index -56, which throws during drawing. Whether the stored marks ever go that far depends on how they are saved, which still has to be checked, but a view should not crash over a rounding difference of one unit.

All of these faults come from keeping the mark apart from its bar, so I put the mark on the bar. lineData becomes a list of small Bar objects, each with a height and a marked flag. When a bar moves to a higher index, its mark moves with it, and when removeLast discards a bar, its mark is discarded too. There is no longer any second position to keep in step. I also considered a list of absolute mark indices, but each insertion at the front would still have to update all of them, which is the same obligation in another form.

updateMarkPoints then becomes a plain collection pass. It counts the marked bars, enlarges markPoints if necessary, and copies four floats from linePoints for each marked bar. Because lineData runs from newest to oldest, the newest mark still lands in slot 0, which is the slot computeMarkRect animates. A new markCount says how much of markPoints is valid, since that array only grows, and onDraw uses it in place of markList.size. The pass visits every bar on each draw, but updateLinePoints already does the same in its own loop, so the extra cost is small.

The old cleanup branch disappears as well. Today, when marks scroll off, markList is replaced by a subList of itself. Each such drop wraps another view around the previous one, and the underlying list never loses the dropped entries. Over a long recording with many marks, that is needless growth, and attaching the flag to the bar removes it without any dedicated cleanup code.

addMark marks lineData.first() and takes lastItemHeight from the same bar, so the animation starts from the same height as before. Calling it twice before a new bar arrives sets the flag twice on one bar. The present code records a gap of 0 in that case and draws two lines at the same coordinates, so one line in the same place is the natural equivalent.

In setData each mark is now placed independently at (center - it) * 7 * 2, clamped to at least 0. The earlier 10-entry example gives bar 70 for mark 0 and bar 28 for mark 3. Bar 70 is the first one beyond the 70 bars built from the data, which is exactly where the start of the recording lies. With 41 entries, mark 21 is clamped from -14 to 0 and sits on the newest bar. The existing example of 40 entries with marks 12 and 18 still yields bars 112 and 28, so ordinary data looks the same.

I keep the it > start filter, so the choice of which stored marks are too old to show does not change. The lookup uses getOrNull, because a view laid out with no room for any slot has no bars at all, and setData should not start failing there. The public signatures stay as they are. LongRecordingActivity calls start on this view and also posts work to it, and neither call is affected by a change in private state.

Tests should pin down three things. After the slot count grows from 150 to 200, the newest bar must still be at index 0 and a mark must still share its bar's coordinates. Stored marks 0 and 3 with 10 entries must give two distinct positions, at bars 70 and 28. Finally, drawing after setData with 41 entries and mark 21 must complete and show the mark on the newest bar. A live check that a mark moves one slot with each new bar, and vanishes together with the bar that carries it, would cover the path through advance.

@@ -44,10 +44,16 @@
     private var lineThickness: Int = dp2Px(1)
     private var lineSpace: Int = dp2Px(3)
     /**
-     * Bar heights in pixels, where index 0 is the newest, rightmost bar and the last index is the
+     * One bar of the waveform, with its height in pixels. A mark is kept on the bar it was set on,
+     * so it moves with that bar and disappears together with it.
+     */
+    private class Bar(val height: Float, var marked: Boolean = false)
+
+    /**
+     * The bars of the wave, where index 0 is the newest, rightmost bar and the last index is the
      * oldest.
      */
-    private var lineData: LinkedList<Float> = LinkedList()
+    private var lineData: LinkedList<Bar> = LinkedList()
     /**
      * Holds four floats per bar (x, top, x, bottom), the format Canvas.drawLines expects.
      */
@@ -58,17 +64,12 @@
     private var maxLineCount: Int = 150
     private var moveStep = dp2Px(1)
     private var moveOffset = 0
-    private var markOffset = 0
-    /**
-     * Each entry is the number of bars added between the previous mark and this one, so the oldest
-     * entry's gap is never read.
-     */
-    private var markList = mutableListOf<Int>()
-    /**
-     * markOffset counts the bars added since the newest mark, which is that mark's index in
-     * lineData.
+    /**
+     * Holds four floats per marked bar in the same format as linePoints, newest mark first. Only
+     * the first markCount * 4 floats are valid.
      */
     private var markPoints = FloatArray(0)
+    private var markCount = 0
     /**
      * Capped at 9 bars per addWaveItem call by advance().
      */
@@ -85,9 +86,9 @@
             linePoints = FloatArray(lineData.size * 4)
         }
         var i = 0
-        for (item in lineData) {
-            var lineHeight = item
-            val half = item / 2f
+        for (bar in lineData) {
+            var lineHeight = bar.height
+            val half = bar.height / 2f
             val stepHeight = half / ((lineThickness + lineSpace).toFloat() / moveStep)
             // the two newest lines grow in while the wave scrolls
             if (i < 2) {
@@ -124,42 +125,26 @@
     }
 
     private fun updateMarkPoints() {
-        if (markPoints.size < markList.size * 4) {
-            markPoints = FloatArray(markList.size * 4)
-        }
-        // Walks from the newest mark to the oldest, adding each gap to find the older mark's bar
-        // index, and writes the newest mark into slot 0, which is the slot computeMarkRect
-        // animates.
-        var offset = markOffset
-        var i: Int = markList.size - 1
-        while (i >= 0) {
-            if (offset >= lineData.size) {
-                break
-            }
-            markPoints[(markList.size - 1 - i) * 4] = linePoints[offset * 4]
-            markPoints[(markList.size - 1 - i) * 4 + 1] = linePoints[offset * 4 + 1]
-            markPoints[(markList.size - 1 - i) * 4 + 2] = linePoints[offset * 4 + 2]
-            markPoints[(markList.size - 1 - i) * 4 + 3] = linePoints[offset * 4 + 3]
-            offset += markList[i]
-            --i
-        }
-        // Marks whose bars have scrolled past the oldest bar are dropped, and the oldest remaining
-        // mark loses its gap because its predecessor is gone.
-        if (markList.size > 0 && i >= 0) {
-            markList = markList.subList(i + 1, markList.size)
-            if (markList.size > 0) {
-                markList[0] = 0
-            } else {
-                markOffset = 0
+        val markedBars = lineData.count { it.marked }
+        if (markPoints.size < markedBars * 4) {
+            markPoints = FloatArray(markedBars * 4)
+        }
+        // lineData runs from the newest bar to the oldest, so the newest mark is written into
+        // slot 0, which is the slot computeMarkRect animates.
+        markCount = 0
+        lineData.forEachIndexed { index, bar ->
+            if (bar.marked) {
+                linePoints.copyInto(markPoints, markCount * 4, index * 4, index * 4 + 4)
+                ++markCount
             }
         }
     }
 
     private fun trimLineData() {
-        if (lineData.size < maxLineCount) {
-            // Pads the newest side with flat bars of the minimum height of 4 so that every slot is
-            // filled.
-            lineData.addAll(0, FloatArray(maxLineCount - lineData.size) { 4f }.asList())
+        // Pads the oldest side with flat bars of the minimum height of 4 so that every slot is
+        // filled while the newest bar stays at the right edge.
+        while (lineData.size < maxLineCount) {
+            lineData.addLast(Bar(4f))
         }
         while (lineData.size > maxLineCount && lineData.isNotEmpty()) {
             lineData.removeLast()
@@ -220,8 +205,7 @@
         if (moveOffset >= lineThickness + lineSpace) {
             if (itemPending && addedLineCount < 9) {
                 ++addedLineCount
-                lineData.addFirst(generateHeight(nextItemHeight))
-                if (markList.size > 0) ++markOffset
+                lineData.addFirst(Bar(generateHeight(nextItemHeight)))
                 moveOffset = 0
             } else {
                 itemPending = false
@@ -245,7 +229,7 @@
         updateMarkPoints()
         // Resets the width that computeMarkRect widened on the previous frame.
         markPaint.strokeWidth = linePaint.strokeWidth * 2
-        canvas?.drawLines(markPoints, 0, markList.size * 4, markPaint)
+        canvas?.drawLines(markPoints, 0, markCount * 4, markPaint)
         computeMarkRect()?.let { canvas?.drawLine(it.left, it.top, it.right, it.bottom, markPaint) }
     }
 
@@ -306,12 +290,12 @@
     }
 
     fun addMark() {
-        markList.add(markOffset)
-        markOffset = 0
+        val newest = lineData.first()
+        newest.marked = true
         markAnimating = true
         markFrames = 30
         // The newest bar's height is the starting point of the mark's grow animation.
-        lastItemHeight = lineData.first()
+        lastItemHeight = newest.height
     }
 
     fun setData(waveData: List<Int>, markData: List<Int>) {
@@ -325,7 +309,7 @@
         for (i in begin until waveData.size) {
             val rh = amplitudeToHeight(waveData[i].toFloat() * 1.5f)
             for (j in 0 until 7) {
-                lineData.addFirst(generateHeight(rh))
+                lineData.addFirst(Bar(generateHeight(rh)))
             }
         }
         while (lineData.size > maxLineCount && lineData.isNotEmpty()) {
@@ -334,21 +318,20 @@
         itemPending = false
         addedLineCount = 0
         nextItemHeight = amplitudeToHeight(waveData.last().toFloat() * 1.5f)
-        markList.clear()
+        // All bars were rebuilt above, so none of them carries a mark yet. One mark unit spans two
+        // entries, which is 14 bars.
         val center = waveData.size / 2
         // For example, with 40 entries and 150 slots, center is 20 and start is 10. Marks 12 and
-        // 18 then give gaps of 0 and (18-12)*14=84, and markOffset becomes (20-18)*14=28.
+        // 18 then land on bars (20-12)*14=112 and (20-18)*14=28.
         val start = center - (maxLineCount / 7 / 2)
-        var last = 0
-        var gap = 0
         markData.forEach {
             if (it > start) {
-                if (last != 0) gap = (it - last) * 7 * 2
-                markList.add(gap)
-                last = it
-            }
-        }
-        if (markList.size > 0) markOffset = (center - last) * 7 * 2
+                // center is rounded down, so a mark at the very end can lie past it. Such a mark
+                // belongs to the newest bar.
+                val index = ((center - it) * 7 * 2).coerceAtLeast(0)
+                lineData.getOrNull(index)?.marked = true
+            }
+        }
     }
 
 }
